Sway scrolling on the scene layers behaves differently depending on frame rate and on how input arrives. A fling travels roughly half as far per second at 30 fps as at 60 fps, because the velocity is added once per frame no matter how long the frame was. Two impulses queued in the same frame keep only the last one. An offset that moves more than one slice in a frame is left out of range for several frames. Scrolling should cover the same distance per second at any frame rate, every queued impulse should count, and the offset should always land back in range within the same frame.

Right now `b()` does three jobs in one place. It damps `swayVelocity` by 0.95 raised to the number of elapsed 60 fps frames and snaps it to zero below 0.1. It adds the velocity and then `pendingImpulse` to `scrollOffset`. Finally it pulls the offset back toward the range from minus the slice width to zero with a single add or subtract of `elementWidth / swayRange`. Each job has its own weakness, and together they make the layer's motion depend on frame rate and input timing, which a live wallpaper should not do.

The decay is already time-based. The comment is right that at 60 fps one frame keeps 0.95 of the velocity and at 30 fps one frame keeps about 0.9025, so the fall-off per second matches. The displacement is not time-based. `this.scrollOffset += this.swayVelocity` adds one frame's worth of velocity whether the frame lasted a sixtieth or a thirtieth of a second. Take a velocity of 10 at 60 fps. It becomes 9.5 and the offset moves 9.5 in a sixtieth of a second. At 30 fps the same velocity becomes about 9.025 and the offset moves only 9.025, but that step took twice as long. A fling on a slower device therefore travels about half as far and looks sluggish. The wallpaper service sets the velocity from the fling as `velocityX / 300.0f`, and it treats that as a per-frame figure. So 60 fps should be the reference, and the displacement should be the velocity multiplied by the elapsed time counted in 60 fps frames. At 60 fps that factor is 1 and nothing changes. At 30 fps it is 2, so the example moves about 18.05 per frame, or the same distance per second as at 60 fps.

I keep the impulse unscaled. It is a one-off nudge queued by `addImpulse`, not a rate, so multiplying it by frame time would make it bigger on slow frames for no reason.

The impulse itself is stored by assignment. The field comment says so openly: a second call in the same frame replaces the first. When impulses come from events that can arrive faster than frames, or from two sources, part of the input is silently lost. The method is named `addImpulse`, so accumulating is what a caller would expect, and it is the actual need. The fix is to add to `pendingImpulse` instead of assigning it. The disabled branch still forces the value to zero, so a layer built without sway still never moves from impulses. The field comment has to describe the sum. The impulse is still cleared once `b()` applies it.

One consequence needs thought. The early return for frames over a quarter second, and the branch where `followCamera` is false, both leave the pending impulse in place. With accumulation, impulses queued during those frames now add up instead of the last one winning. For skipped long frames that is what I want, because no input is lost across a hitch. For a layer that is not following the camera, the sum could grow while nothing is applied. When the layer follows the camera again, the whole sum lands at once. I leave that behaviour as it is: the comments say those branches keep the impulse, and changing it is a separate question. The new wrap, described below, at least guarantees that even a large sum ends up in range in that same frame.

The wrap is the third weakness. Its comment admits that one correction per frame only works while each step stays under one slice. With `elementWidth` 840 and `swayRange` 4 the slice is 210. An offset of 500, which a strong fling plus an impulse can reach, becomes 290 after one frame and is still out of range. It needs further frames of corrections, so for a moment the layer draws at a position the parallax logic never expects. With faster flings now scaled by frame time, and with impulses summing, large steps get more likely, so this has to be fixed together with the other two.

I could loop the existing if/else until the offset is in range. That is correct, but the number of iterations is unbounded for a huge or corrupted value. The code already divides the width into slices, so a remainder says it directly. Java's float `%` is exact and keeps the sign of the dividend, so `offset % width` lies strictly between minus the width and the width. If the remainder is positive I subtract one width, and the result lies between minus the width and zero. I apply this only when the offset is actually outside the closed range from minus the slice width to zero. Offsets that are already valid, including both ends, keep exactly the values they have today.

Checking against the examples in the current comment: -215 gives a remainder of -5, the same as today, and 3 gives 3 minus 210, which is -207, also the same. For 500, the remainder is 80, and subtracting 210 gives -130 in the same frame, where today it is 290. For -420, today's code gives -210. The remainder gives -0.0, which is in range and one whole slice away from -210, so the drawn result is equivalent because the slices repeat. A NaN offset fails both range comparisons and goes through `%` as NaN, so it comes out unchanged, just as it does today.

The degenerate width needs a decision. If `swayRange` were zero, the slice width would be infinite. Today any positive offset would then have infinity subtracted from it and become negative infinity. In the helper, a width that is not a positive finite number leaves the offset untouched. That is strictly better than producing infinities, and no valid construction reaches that path, so callers that pass a real range see no difference.

For readability I pull the damping and the wrap into two small private static helpers. I also give the magic numbers names: the reference frame rate, the damping factor, the stop threshold and the quarter-second frame limit. `b()` then reads as the sequence it is. The constants keep the same values. The damping factor in particular stays the exact double literal already in use, so the decay does not change by even one ulp. The comments inside `b()` about the decay factor and the wrap example have to be rewritten, because the single-correction claim and the per-frame displacement will no longer be true. The class header also describes the per-frame steps and needs updating to mention scaled displacement, summed impulses and the full wrap. `setSwayVelocity` gets a short doc comment saying that the value is in pixels per 60 fps frame, since that unit is now what the scaling assumes.

Nothing public changes shape. `getScrollOffset`, `getSwayRange`, `f()`, `getSprite`, `getEngine` and `getContext` are untouched, so the butterfly, heart, tire and particle code that reads the sway range or engine from a layer works as before. `setSwayVelocity` keeps its signature and its enabled check. The subclasses override or call `b()` through `super.b(dt)` and get the same `ParallaxLayer` update at the end.

A test should pin down the following. At a 1/60 s step, offsets and velocities match today's values exactly. At a 1/30 s step, the displacement is the damped velocity times two. Two `addImpulse` calls before one frame move the offset by their sum, and a layer with sway disabled does not move. The wrap should be checked at -215, 3, 500, -420, 0 and -210 with a 210 slice, and every result should end up within the closed range in a single call. A frame longer than 0.25 s should still change nothing and keep queued impulses for the next short frame.

@@ -1,8 +1,9 @@
 /*
- * Base class for scene layers that sway and scroll. Each frame b() damps the sway velocity and
- * adds it, plus any impulse queued by addImpulse, to scrollOffset. It then wraps the offset into a
- * slice of elementWidth / swayRange and runs the ParallaxLayer update. setSwayVelocity and
- * addImpulse only have an effect when sway was enabled at construction.
+ * Base class for scene layers that sway and scroll. Each frame b() damps the sway velocity, moves
+ * scrollOffset by that velocity times the elapsed time counted in 60 fps frames, and adds the sum
+ * of all impulses queued by addImpulse since the last applied frame. It then wraps the offset into
+ * a slice of elementWidth / swayRange, however far it moved, and runs the ParallaxLayer update.
+ * setSwayVelocity and addImpulse only have an effect when sway was enabled at construction.
  */
 package com.dradeza.android.wallpaper.mysummertree.core;
 
@@ -14,6 +15,18 @@
 public abstract class SceneLayer
         extends ParallaxLayer
         implements SceneListener {
+    /** Frame rate at which sway velocity is expressed as pixels per frame. */
+    private static final float REFERENCE_FPS = 60.0F;
+
+    /** Fraction of the sway velocity kept per reference frame. */
+    private static final double SWAY_DAMPING_PER_FRAME = 0.949999988079071D;
+
+    /** Sway speeds below this many pixels per reference frame stop the sway. */
+    private static final double SWAY_STOP_THRESHOLD = 0.1D;
+
+    /** Frames longer than this many seconds are skipped. */
+    private static final float MAX_FRAME_SECONDS = 0.25F;
+
     private Context context;
     private a_2 engine;
     private float swayRange;
@@ -22,8 +35,9 @@
     private float swayVelocity;
 
     /**
-     * Set by addImpulse and cleared once b() has added it. A second call in the same frame
-     * replaces the earlier value instead of adding to it.
+     * Sum of the impulses queued by addImpulse, cleared once b() has added it. Impulses queued
+     * while frames are skipped or the layer does not follow the camera keep adding up until a
+     * frame applies them.
      */
     private float pendingImpulse;
     private boolean swayEnabled = false;
@@ -57,7 +71,7 @@
 
         // A frame longer than a quarter second is skipped entirely, and velocity, impulse and
         // offset stay as they were.
-        if (pSecondsElapsed > 0.25F) {
+        if (pSecondsElapsed > MAX_FRAME_SECONDS) {
             return;
         }
 
@@ -68,31 +82,57 @@
             return;
         }
 
-        // damp the sway, apply the pending impulse and wrap the offset into one element width
-        this.swayVelocity = ((float) (this.swayVelocity * Math.pow(0.949999988079071D, pSecondsElapsed * 60.0F)));
+        // Elapsed time in reference frames: 1 at 60 fps, 2 at 30 fps.
+        float frames = pSecondsElapsed * REFERENCE_FPS;
 
-        // The decay factor 0.95^(seconds*60) is 0.95 at 60 fps and about 0.9025 at 30 fps, so
+        // The decay factor 0.95^frames is 0.95 at 60 fps and about 0.9025 at 30 fps, so
         // damping per second does not depend on frame rate. Below 0.1 the velocity drops to zero.
-        if (Math.abs(this.swayVelocity) < 0.1D) {
-            this.swayVelocity = 0.0F;
-        }
+        this.swayVelocity = dampSwayVelocity(this.swayVelocity, frames);
 
-        this.scrollOffset += this.swayVelocity;
+        // The displacement is the velocity times the elapsed reference frames, so a fling covers
+        // the same distance per second at any frame rate. The impulse is a one-off displacement
+        // and is not scaled.
+        this.scrollOffset += this.swayVelocity * frames;
 
         this.scrollOffset += this.pendingImpulse;
         this.pendingImpulse = 0.0F;
 
         // Example: with elementWidth 840 and swayRange 4 the slice is 210, so an offset of -215
-        // becomes -5 and an offset of 3 becomes -207. One correction per frame keeps the offset
-        // between -210 and 0 while each step moves it by less than 210.
-        float scrollWrapWidth = this.elementWidth / this.swayRange;
+        // becomes -5, an offset of 3 becomes -207 and an offset of 500 becomes -130, all in the
+        // same frame.
+        this.scrollOffset = wrapScrollOffset(this.scrollOffset, this.elementWidth / this.swayRange);
+        super.b(pSecondsElapsed);
+    }
 
-        if (this.scrollOffset < -scrollWrapWidth) {
-            this.scrollOffset += scrollWrapWidth;
-        } else if (this.scrollOffset > 0.0F) {
-            this.scrollOffset -= scrollWrapWidth;
+    /**
+     * Damps velocity by SWAY_DAMPING_PER_FRAME for each elapsed reference frame and returns zero
+     * once the result is slower than SWAY_STOP_THRESHOLD.
+     */
+    private static float dampSwayVelocity(float velocity, float frames) {
+        float damped = (float) (velocity * Math.pow(SWAY_DAMPING_PER_FRAME, frames));
+        if (Math.abs(damped) < SWAY_STOP_THRESHOLD) {
+            return 0.0F;
         }
-        super.b(pSecondsElapsed);
+        return damped;
+    }
+
+    /**
+     * Brings offset into the range from -wrapWidth to 0 by whole multiples of wrapWidth, however
+     * far outside it lies. Offsets already in range, including both ends, stay as they are. A
+     * width that is not a positive finite number leaves the offset unchanged.
+     */
+    private static float wrapScrollOffset(float offset, float wrapWidth) {
+        if (!(wrapWidth > 0.0F) || Float.isInfinite(wrapWidth)) {
+            return offset;
+        }
+        if (offset >= -wrapWidth && offset <= 0.0F) {
+            return offset;
+        }
+        float wrapped = offset % wrapWidth;
+        if (wrapped > 0.0F) {
+            wrapped -= wrapWidth;
+        }
+        return wrapped;
     }
 
     public final Context getContext() {
@@ -107,6 +147,10 @@
         return this.swayRange;
     }
 
+    /**
+     * Sets the sway speed in pixels per 60 fps frame. b() scales the movement by the actual
+     * frame time, so the distance per second is the same at any frame rate.
+     */
     public final void setSwayVelocity(float swayVelocity) {
         if (this.swayEnabled) {
             this.swayVelocity = swayVelocity;
@@ -123,9 +167,13 @@
         return this.engine;
     }
 
+    /**
+     * Queues a one-off displacement for the next applied frame. Several calls before that frame
+     * add up.
+     */
     public final void addImpulse(float accel) {
         if (this.swayEnabled) {
-            this.pendingImpulse = accel;
+            this.pendingImpulse += accel;
         } else {
             this.pendingImpulse = 0.0F;
         }
